The finance home screen always opens on its first tab. Other screens that launch it, such as the main home page, have no way to open it directly on, say, the fixed-term products or the user's own holdings. The user lands on the recommendations and has to tap again. If the screen is already running and is brought back to the front by a new launch, the request is not honoured either. Callers should be able to name the tab to show when they start the screen. A missing or out-of-range request should leave today's behaviour unchanged, and a restored tab should still win after recreation.

Today onCreate builds the four tabs through setupTabs. Tab 0 starts in its selected look and the other three start normal. Only when savedInstanceState is non-null does it read "cur" and pass it to selectTab. The launching Intent is never looked at. A caller that builds an Intent for this class, as the main home page does, gets the first tab every time. Nothing in the file reacts to a second launch while the activity is alive, because there is no onNewIntent.

What I want is a public extra key that callers put on the Intent, holding the tab position 0 to 3. The key has to be public because callers must use it by name. I plan a constant EXTRA_TAB_INDEX with the value "tab_index", placed beside the icon arrays so its documented range sits next to the arrays whose length defines it. I document the range and the fact that bad values are ignored right on the constant.

I route the work through one private method, selectTabFromIntent. onCreate calls it from a new else branch, so it runs only when there is no saved state, and a new onNewIntent override calls it too. The override first calls super and setIntent so that getIntent reflects the latest launch. I considered reading the extra before the saved-state check and letting it override, but a restored "cur" reflects what the user last looked at. The launching Intent is still the original one after recreation, so letting it win would snap the user back to the deep-linked tab after every rotation. Saved state therefore takes precedence.

The real hazard is selectTab itself. It indexes normalIcons2 and selectedIcons2 and calls getChildAt with the value, so anything outside 0 to 3 throws or dereferences a null child. A deep-link value comes from another screen and may be wrong. So I add isValidTab, which requires index >= 0, index below normalIcons2.length, and index below the tab widget's child count. Both bounds matter: the icon lookup needs the first and getChildAt needs the second. They agree today, but checking both keeps the guard honest if one list changes. An invalid index is ignored rather than clamped, because clamping 7 to 3 would open a tab nobody asked for.

Absence of the extra must be a no-op. I test hasExtra first instead of relying on a default from getIntExtra, so a plain launch does not call selectTab at all. The default I pass to getIntExtra is currentTab, which only matters if the extra exists but is not an int. In that case selecting the current tab again is harmless: the comment on selectTab already notes that index equal to currentTab ends up selected.

Take an Intent carrying tab_index = 2 and no saved state. Today the extra is ignored, tab 0 stays highlighted in #3386ff, and the recommendation content is shown. With the new lines, selectTabFromIntent sees 2 and passes the check. selectTab resets the tab at currentTab to its normal icon and #8a9199, then gives tab 2 its selected icon and colour, and the tab host shows its content. Now take tab_index = 7. Today it is ignored, and after the change it is still ignored, because 7 is not below normalIcons2.length. If the activity is recreated with "cur" = 1 while the original Intent still says 3, the saved branch runs, tab 1 is selected, and the extra is not consulted.

Callers that pass no extra keep exactly what they get now: the launch from the main home page builds a bare Intent, so nothing changes for it. Whether onNewIntent ever fires depends on the launch mode declared for this activity, which still has to be checked. The override is harmless either way, since a standard launch simply never invokes it. The class header comment describes how the selected tab gets set, so I extend it to mention the extra and the precedence rule.

A test should pin down several cases. No extra leaves tab 0 selected. An extra of 3 selects tab 3 with its selected icon and colour, and leaves tab 0 normal. Values of -1 and 4 change nothing and throw nothing. Saved state beats the extra. A new Intent delivered to a live instance switches the tab.

@@ -2,7 +2,8 @@
  * Builds a four-tab bottom bar in which each tab hosts its own activity, and keeps the highlighted
  * icon and label colour in step with the chosen tab. onCreate sets the layout and calls setupTabs,
  * which fixes the two label colours and then builds the tabs. A saved tab index is then reapplied
- * through selectTab. selectTab is package-visible and is also handed, through `this`, to each
+ * through selectTab; without saved state, a tab named by EXTRA_TAB_INDEX on the launching (or a
+ * newly delivered) intent is selected instead. selectTab is package-visible and is also handed, through `this`, to each
  * tab's click listener. It returns the tab at currentTab to its normal look before marking the new
  * one.
  */
@@ -31,6 +32,12 @@
 	private int[] selectedIcons2 = { R.drawable.wealth_tab1_selected, R.drawable.wealth_tab2_selected,
 			R.drawable.wealth_tab3_selected, R.drawable.wealth_tab4_selected };
 
+	/**
+	 * Intent extra holding the index (0 to 3) of the tab to open on. A missing extra or a value
+	 * outside that range is ignored and the current tab is kept. A saved tab wins over this extra.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +48,18 @@
 			// indicator views that selectTab looks up already exist.
 			final int index = savedInstanceState.getInt("cur");// 获取存储tab索引值
 			selectTab(index);
-		}
+		} else {
+			// A fresh start may ask for a particular tab through the launching intent. A restored
+			// tab takes precedence, since it reflects what the user last looked at.
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
     
 	/**
@@ -179,4 +197,22 @@
 		currentTab = index;
 		mTabHost.setCurrentTab(index);
 	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB_INDEX, if the intent carries one in range.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		final int index = intent.getIntExtra(EXTRA_TAB_INDEX, currentTab);
+		if (isValidTab(index)) {
+			selectTab(index);
+		}
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < normalIcons2.length
+				&& index < getTabHost().getTabWidget().getChildCount();
+	}
 }
